Encoding live PCM buffers only works properly when each buffer is exactly one 20 ms frame. A longer buffer is encoded in full, but at most its first frame is noise-suppressed and gain-controlled. There is also no way to end a live stream, so the last MP3 frames held by the encoder never reach the output. Buffers of any length should be cleaned throughout, and callers need a way to finish a stream, after which the engines are released as they are after a file conversion. In both paths, a short last chunk should be processed with silence behind it, not leftover audio.

The buffer path, `pcmBuffeerToMp3`, hands the whole `pcm_buffer` to `pcm_ns.Process` with `outbuf` as the destination, runs `ProcessStep3` from `outbuf` back into `pcm_buffer`, and then encodes `len / 2` samples. `outbuf` is `one_read_len` bytes, which is 640 at a 16000 Hz rate, so the cleaned signal can never be longer than one 320-sample frame. The encode call, however, trusts `len`. The two only agree when the caller passes one frame at a time.

Take a 1280-byte buffer with `len` 1280. Today there is one suppression call and one gain call, both through a 640-byte intermediate, and then LAME is asked for 640 samples. The first 320 are processed and the other 320 are, at best, the raw microphone signal. The listener would hear the level and the noise floor switch within each buffer. Nothing is reported, because no exception is raised by the Java side.

With the new lines the same buffer is walked in two steps, offsets 0 and 640. Each step copies 640 bytes into a scratch frame, cleans it, encodes 320 samples and writes whatever MP3 bytes come out. LAME still receives 640 samples in total, but every one of them has gone through suppression and gain control.

The second gap is the end of a stream. `pcmToMp3` calls `LameUtil.flush` after its loop, and its own comment says that skipping this cuts off the end of the file. The buffer path does skip it, and its documentation says so, yet there is no counterpart a caller can use when the recording stops. I add `finishBufferToMp3`, which writes the held frames to the caller's stream and then calls `close`.

Closing the engines there is deliberate. A flushed encoder is probably not meant to take more samples without being set up again, and the file path already tears everything down in its `finally`. `getInstance` calls `init` on every call, so the next recording gets fresh engines. The output stream itself stays open, because the caller owns it and may have more to do with it.

The new method also has to survive being called twice. After the first call the engines are gone, and flushing a closed native encoder is not something I want to risk. So it returns false when either engine is missing, before touching LAME. It also returns false if the flush throws, in line with how `pcmToMp3` reports failure.

The third problem is the short last chunk, and the file path shows it clearly. A 1000-byte file is read as 640 and then 360 bytes into the same `input_buffer`. On the second pass, bytes 360 to 639 still hold the gain-controlled output of the first frame, and they go into the suppressor and the AGC as if they followed the tail. Only 180 samples are encoded, but the analysis of those 180 is influenced by 280 bytes of old audio.

Under the new lines, the bytes past the valid length are filled with zero before processing. The 1000-byte file still yields 320 and then 180 encoded samples, so its duration is unchanged; only what lies behind the tail differs, and that is now silence. The same holds for a live buffer with `len` 360, whose bytes past `len` are no longer looked at.

Zero padding is only right at the very end of the input, so the file loop must not mistake a partial read for the end. The present loop takes whatever a single `read` returns while `available()` is positive. For a local file that is normally a full frame, but I do not want correctness to lean on it. `readFrame` keeps reading until the frame is full or the stream ends, and the loop stops when it gets zero bytes.

I considered carrying the remainder of one live buffer over to the next, so that the engines always see complete frames. That would suit odd-sized buffers better, but it would break a caller that passes a short last buffer today and never finishes the stream: those samples are encoded now and would silently disappear. Padding keeps every sample in the call that delivered it. The cost is a padded frame inside the stream when buffers are not a multiple of 640 bytes, which the documentation should state.

Both paths run the same three steps, so I put them in one helper, `encodeFrame`, rather than fixing the padding twice. The file path keeps its local buffers and passes them in, while the live path uses its own fields. That way the two do not start sharing scratch memory. The redundant local `one_read_len` in `pcmToMp3` goes as well, since the field has the same value and the frame size should be decided once.

Callers of the buffer method may depend on `pcm_buffer` being overwritten with the processed audio, because that is documented behaviour. I therefore copy each processed frame back to its own offset, before writing the MP3 bytes, so a failed write does not change what the caller finds there. A write error now abandons the remaining frames of that buffer instead of writing later ones after a gap. It is still only printed, as now.

A few lengths deserve care. A `len` of zero or below, which a recorder read may return on error, no longer enters the loop at all. A lone trailing byte, as in a 641-byte file, is not a complete sample, so `encodeFrame` returns 0 for it instead of running the engines and asking LAME for no samples. For a full 640-byte buffer, which is probably what callers pass today, the sequence of engine calls and the sample count match the present ones.

A test should pin down that 1280 bytes in one call give the same MP3 bytes as two calls of 640 from freshly built engines, and that the processed audio in the buffer matches too. It should check that a live stream of whole frames, once finished, equals `pcmToMp3` output for the same PCM. It should also check that finishing twice returns true and then false. These need the native libraries, so they probably belong in a device test.

@@ -1,9 +1,9 @@
 /*
  * Converts raw 16-bit PCM at 16 kHz mono to MP3. Each chunk goes through native noise suppression,
  * then automatic gain control, then the LAME encoder. The three engines and the AGC handle are
- * static and shared: init builds them when missing and close tears them all down. pcmToMp3 always
- * calls close when it finishes, so the engines must be set up again, which getInstance does on
- * every call, before the next conversion or buffer encode.
+ * static and shared: init builds them when missing and close tears them all down. pcmToMp3 and
+ * finishBufferToMp3 always call close when they finish, so the engines must be set up again, which
+ * getInstance does on every call, before the next conversion or buffer encode.
  */
 package com.mm.michat.base.utils;
 
@@ -20,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Pcm2Mp3Utils {
     public static Pcm2Mp3Utils mp3Utils = null;
@@ -31,7 +34,8 @@
     private static int samplerate=16000;
     private static int foramtEncode = 16;
     /**
-     * Holds the MP3 bytes produced from one chunk by pcmBuffeerToMp3.
+     * Holds the MP3 bytes produced from one frame by pcmBuffeerToMp3, or by the final flush in
+     * finishBufferToMp3.
      */
     byte[] mp3Buffer = new byte[40000];
     /**
@@ -40,10 +44,15 @@
      */
     int one_read_len=samplerate/25;
     byte[] outbuf=new byte[one_read_len];
-
-    /**
-     * Calls init on every call, so engines torn down by an earlier pcmToMp3 are rebuilt; when they
-     * already exist, init does nothing.
+    /**
+     * The frame pcmBuffeerToMp3 is working on, copied out of the caller's buffer so that a short
+     * last frame can be padded without touching bytes the caller did not hand over.
+     */
+    private byte[] frameBuffer=new byte[one_read_len];
+
+    /**
+     * Calls init on every call, so engines torn down by an earlier pcmToMp3 or finishBufferToMp3
+     * are rebuilt; when they already exist, init does nothing.
      */
     public static Pcm2Mp3Utils getInstance() {
         if(mp3Utils==null){
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Converts the file in 640-byte chunks through noise suppression, AGC and LAME. Returns
+     * Converts the file in 640-byte chunks through noise suppression, AGC and LAME. A shorter last
+     * chunk is padded with silence for the engines, but only its own samples are encoded. Returns
      * false when an exception was caught.
      */
     public synchronized boolean pcmToMp3( String in_path, String out_path) {
@@ -112,7 +122,6 @@
 
         long total_lenth = file.length() / 2;
 
-            int one_read_len=samplerate/25;
             byte[] input_buffer= new byte[one_read_len+1];
 
             // 80000 / 4 = 20000 bytes of MP3 output space per chunk.
@@ -126,20 +135,10 @@
             in = new DataInputStream(o);
 
             byte[] pcm_output = new byte[one_read_len];
-            while (in.available()>0){
-                // Each pass reads up to 640 bytes, and the last chunk can be shorter. A 1000-byte
-                // file gives chunks of 640 and 360 bytes, encoded as 320 and 180 samples.
-                real_len=in.read(input_buffer, 0, one_read_len);
-                pcm_ns.Process(input_buffer, pcm_output);
-                // AGC takes the noise-suppressed frame and writes its result back into
-                // input_buffer, which is then the buffer that gets converted and encoded.
-                pcm_agc.ProcessStep3(agc_record_id,pcm_output,input_buffer,1);
-                short[] right_data = BytesTransUtil.getInstance()
-                        .Bytes2Shorts(input_buffer);
-                // The same array is passed as both left and right channels because the source is
-                // mono.
-                int encodedSize = LameUtil.encode(right_data, right_data,
-                        real_len / 2, output_buffer);
+            // Each pass reads 640 bytes, and only the last chunk can be shorter. A 1000-byte
+            // file gives chunks of 640 and 360 bytes, encoded as 320 and 180 samples.
+            while ((real_len=readFrame(in, input_buffer, one_read_len))>0){
+                int encodedSize = encodeFrame(input_buffer, real_len, pcm_output, output_buffer);
                 if (encodedSize > 0) {
                     try {
                         fos.write(output_buffer, 0, encodedSize);
@@ -153,10 +152,7 @@
 
             // Flushing after the last encode emits any MP3 frames LAME still holds; skipping it
             // would cut off the end of the file.
-            int flushSize = LameUtil.flush(output_buffer);
-            if (flushSize > 0) {
-                fos.write(output_buffer, 0, flushSize);
-            }
+            flushTo(fos, output_buffer);
             fos.close();
             in.close();
         } catch (Exception e) {
@@ -188,39 +184,99 @@
 
 
     /**
-     * Encodes one chunk of len bytes and appends the MP3 bytes to the stream without flushing. The
-     * engines must already be initialised. pcm_buffer is overwritten in place by the AGC output,
-     * and it is read as a 640-sample-frame chunk like in pcmToMp3. Failures, including write
-     * errors, are only logged.
+     * Fills frame with up to size bytes and returns how many were read. Fewer than size means the
+     * stream has ended; 0 means there was nothing left.
+     */
+    private static int readFrame(InputStream in, byte[] frame, int size) throws IOException {
+        int filled=0;
+        while(filled<size){
+            int count=in.read(frame, filled, size-filled);
+            if(count<0){
+                break;
+            }
+            filled+=count;
+        }
+        return filled;
+    }
+
+    /**
+     * Runs one frame through noise suppression, AGC and LAME, and returns the number of MP3 bytes
+     * placed in mp3. Only the first len bytes of frame are audio; the rest is cleared first, so
+     * the engines see silence there and not the remains of an earlier frame. frame is overwritten
+     * by the AGC output, and clean receives the noise-suppressed audio in between.
+     */
+    private static int encodeFrame(byte[] frame, int len, byte[] clean, byte[] mp3) {
+        // A single byte is not a whole sixteen-bit sample.
+        if(len<2){
+            return 0;
+        }
+        Arrays.fill(frame, len, frame.length, (byte) 0);
+        pcm_ns.Process(frame, clean);
+        // AGC takes the noise-suppressed frame and writes its result back into frame, which is
+        // then the buffer that gets converted and encoded.
+        pcm_agc.ProcessStep3(agc_record_id,clean,frame,1);
+        short[] right_data = BytesTransUtil.getInstance()
+                .Bytes2Shorts(frame);
+        // The same array is passed as both left and right channels because the source is mono.
+        return LameUtil.encode(right_data, right_data,
+                len / 2, mp3);
+    }
+
+    /**
+     * Writes the MP3 frames LAME still holds to out, using mp3 as scratch space.
+     */
+    private static void flushTo(OutputStream out, byte[] mp3) throws IOException {
+        int flushSize = LameUtil.flush(mp3);
+        if (flushSize > 0) {
+            out.write(mp3, 0, flushSize);
+        }
+    }
+
+    /**
+     * Encodes len bytes of any length and appends the MP3 bytes to the stream without flushing;
+     * call finishBufferToMp3 after the last buffer. The engines must already be initialised. The
+     * audio is processed in 640-byte frames, and a shorter last frame is padded with silence for
+     * the engines, so lengths that are a multiple of 640 give the best result. The first len bytes
+     * of pcm_buffer are overwritten in place by the AGC output. Failures, including write errors,
+     * are only logged, and the rest of the buffer is then skipped.
      */
     public  void pcmBuffeerToMp3(
            byte[] pcm_buffer,int len,DataOutputStream output_daos) {
         try {
-            long dispose_start_time=System.currentTimeMillis();
-
-            pcm_ns.Process(pcm_buffer, outbuf);
-
-            dispose_start_time=System.currentTimeMillis();
-            pcm_agc.ProcessStep3(agc_record_id,outbuf,pcm_buffer,1);
-
-            short[] right_data = BytesTransUtil.getInstance()
-                    .Bytes2Shorts(pcm_buffer);
-
-        dispose_start_time=System.currentTimeMillis();
-
-        int   encodedSize  = LameUtil.encode(right_data, right_data,
-                    len / 2, mp3Buffer);
-
-            if (encodedSize > 0) {
-                try {
+            for (int offset = 0; offset < len; offset += one_read_len) {
+                int frame_len = Math.min(one_read_len, len - offset);
+                System.arraycopy(pcm_buffer, offset, frameBuffer, 0, frame_len);
+                int encodedSize = encodeFrame(frameBuffer, frame_len, outbuf, mp3Buffer);
+                // Copied back before the write, so a write error does not affect it.
+                System.arraycopy(frameBuffer, 0, pcm_buffer, offset, frame_len);
+                if (encodedSize > 0) {
                     output_daos.write(mp3Buffer, 0, encodedSize);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends a stream written with pcmBuffeerToMp3: appends the MP3 frames LAME still holds and
+     * closes the engines, so getInstance must be called before the next stream. Call it from the
+     * thread that encodes the buffers. output_daos is left open. Returns false when the engines
+     * were already closed or an exception was caught.
+     */
+    public boolean finishBufferToMp3(DataOutputStream output_daos) {
+        if(pcm_ns==null||pcm_agc==null){
+            return false;
+        }
+        boolean success = true;
+        try {
+            flushTo(output_daos, mp3Buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            close();
+        }
+        return success;
+    }
 }
